A gateway filter only takes effect when deciding whether to hand a gateway to the transfer service. If the filter is changed so that it rejects a gateway that is already connected, nothing ends that connection. The gateway keeps beaconing, so it is never aged out, and the old link can stay up indefinitely. Callers who narrow the set of gateways this app may talk to should see rejected gateways disconnected promptly, both as soon as the new filter is set and on any later beacon. Rejected gateways should still be reported as heard on the LAN.

Today `setFilter` only stores the callback in `mFilter`. The filter is read in `onBeacon`. There, a rejected gateway is cached in `sFound` and the method returns before `handOver`. That is enough to keep a gateway from being connected in the first place. It does nothing about one that is already connected.

Take gateway g1, accepted by the first filter and handed over, so the service has reported it online and `mConnected` holds g1=TRUE. The caller then sets a filter that rejects g1. From then on, every beacon from g1 refreshes its `sFound` entry and its last-seen time, hits the rejection and returns. Because the beacons keep coming, `forgetQuiet` never sees g1 as quiet and never calls `removeGw`. So nothing ever asks the service to delete it, and the link stays up for as long as g1 is on the LAN. The filter's own comment in `onBeacon` says a rejected gateway "is never handed to the service", but an earlier hand-over simply outlives the rejection.

I want two things. When a new filter is set, already-heard gateways are checked against it at once, and any that this model connected are dropped. And a beacon that is rejected drops the gateway if this model still has it handed over or connected. The second rule makes the behaviour self-correcting. The first only makes it immediate, since a beacon arrives about every second anyway.

Both paths need the same step, so I put it in one private helper, `dropRejected(gwId)`. It removes the gateway's entries from `mHandedOver` and `mConnected`. If either removal shows that the gateway had been handed over or was reported connected (TRUE), and a service is bound, it asks the service to delete the gateway. Removing both entries is what keeps this from repeating. After one rejection the maps no longer mention the gateway, so the next rejected beacon from g1 finds nothing and posts nothing. Removing a FALSE entry from `mConnected` is harmless, because the field's comment already treats a missing entry and FALSE alike. The `sFound` entry is left alone. A rejected gateway stays visible to `getFoundGw` and `configAp`, as the `onBeacon` comment promises. `TCPConnect` probably relies on `getFoundGw` to find a gateway's address, so I keep that as it is.

The delete itself has to go through the main looper, like every other add or delete on the service. `removeGw` already builds that posted `deleteGw` runnable inline. Rather than copy it, I pull it into a `postDelete(service, gwId)` helper. `removeGw` and `dropRejected` both use it. `removeGw` keeps its behaviour: it drops `sFound` and `mHandedOver` on the calling thread and then posts the delete with the service it captured, logging a `RemoteException` under the same "deleteGw " text.

In `setFilter`, after storing the new filter, I walk `sFound.values()` and call `dropRejected` for every bean the filter rejects. Entries with no bean or no gwId are skipped. A null filter accepts everything, so it returns early with nothing to drop. Iterating the `ConcurrentHashMap` while the discovery thread writes to it is safe, as `forgetQuiet` already relies on. One consequence callers may notice is that `onCheck` now also runs on the thread that calls `setFilter`, not only on the discovery thread. I say so in the `mFilter` comment.

I considered also handing newly accepted gateways over from `setFilter`. I decided against it. `handOver` reads and then writes `mHandedOver` without any lock, and it is meant to run on the discovery thread. Calling it from a caller's thread would add a second writer, and two threads could both pass the `RETRY_AFTER` check. An accepted gateway is picked up by its next beacon within about a second, so the gain is small. The new comment in `setFilter` states that accepted gateways wait for their next beacon.

Consider this race: the discovery thread reads the old filter just before `setFilter` stores the new one. It can then post `addGw` after `setFilter` posted `deleteGw`, so the gateway reconnects. The service would then report it online, putting TRUE into `mConnected`. The next rejected beacon finds that TRUE entry and drops the gateway again. The beacon path is what makes the feature hold up, and it is why I put the check there and not only in `setFilter`.

There is also the case with no service. If `mService` is null, the model is stopped or unbound. `dropRejected` still clears the two map entries but posts nothing. That fits `onServiceDisconnected` and `stop`, which clear `mHandedOver` and `mConnected` respectively. If the delete fails on the main thread, the failure is only logged, like every posted service call. The gateway might stay connected with no local entry. Once the service reports it online again, the next beacon retries the drop.

The field comments need updating. `mHandedOver`'s comment lists when it is cleared, and rejection by the filter now belongs there. `mConnected`'s comment says it holds the link state "as last reported"; it can now also be forgotten when the filter rejects a gateway. The comment above the rejection in `onBeacon` gets a clause saying the link is ended too.

Examples, new behaviour. For g1 above: today `setFilter(rejectG1)` leaves g1 connected, and every later beacon just returns. With the change, `setFilter` removes g1=TRUE from `mConnected` and g1's hand-over time from `mHandedOver`, and posts one `deleteGw("g1")`. Later beacons post nothing further until the service reports g1 online again. Now take gateway g2, which has been rejected from the start and never handed over. Both maps lack it, so neither today's code nor the new code posts anything for it, and `getFoundGw("g2")` still returns its cached bean.

A test should pin down these cases. A rejecting filter set on a connected gateway posts exactly one `deleteGw`. Repeated rejected beacons do not post again. A never-handed-over gateway posts none. A null filter posts none. The `sFound` entry survives rejection. After the service re-reports a dropped gateway as online, the next rejected beacon deletes it again. `removeGw` should still post its delete exactly as before.

@@ -86,12 +86,13 @@
     /**
      * Last hand-over time per gateway id, in epoch millis. It is cleared completely when the
      * service disconnects and per gateway when that gateway's link drops, so the next beacon is
-     * handed over at once.
+     * handed over at once. The filter rejecting a gateway also removes its entry.
      */
     private final Map<String, Long> mHandedOver = new ConcurrentHashMap<>();
     /**
      * Link state as last reported by onGwOnlineChanged; a TRUE entry stops handOver, and a missing
-     * or FALSE entry allows it.
+     * or FALSE entry allows it. The entry is forgotten when the filter rejects the gateway, so the
+     * service is asked to delete it once per rejection.
      */
     private final Map<String, Boolean> mConnected = new ConcurrentHashMap<>();
     /**
@@ -101,7 +102,8 @@
      */
     private volatile ITransferServiceAidlInterface mService;
     /**
-     * Read once per beacon; null accepts every gateway.
+     * Read once per beacon, and applied to every gateway heard so far when it is set, on the
+     * caller's thread; null accepts every gateway.
      */
     private volatile IHardwareCheckCallback mFilter;
     /**
@@ -266,6 +268,20 @@
     @Override
     public void setFilter(IHardwareCheckCallback filter) {
         mFilter = filter;
+        if (filter == null) {
+            // Without a filter every gateway is accepted, so nothing has to be dropped.
+            return;
+        }
+        // Gateways already heard are checked against the new filter at once, so one it rejects
+        // loses its link now instead of staying connected while it keeps beaconing. Newly
+        // accepted gateways are left to their next beacon, which handOver takes on the discovery
+        // thread as before.
+        for (HgwCacheBean cached : sFound.values()) {
+            HgwBean gw = cached.getHgwBean();
+            if (gw != null && gw.getGwId() != null && !filter.onCheck(gw)) {
+                dropRejected(gw.getGwId());
+            }
+        }
     }
 
     @Override
@@ -303,18 +319,9 @@
         // meantime.
         sFound.remove(gwId);
         mHandedOver.remove(gwId);
-        final ITransferServiceAidlInterface service = mService;
+        ITransferServiceAidlInterface service = mService;
         if (service != null) {
-            mMain.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        service.deleteGw(gwId);
-                    } catch (RemoteException e) {
-                        L.e(TAG, "deleteGw " + e);
-                    }
-                }
-            });
+            postDelete(service, gwId);
         }
     }
 
@@ -485,8 +492,10 @@
         cached.setLastSeenTime(System.currentTimeMillis());
         sFound.put(gw.getGwId(), cached);
         IHardwareCheckCallback filter = mFilter;
-        // A rejected gateway stays cached but is never handed to the service.
+        // A rejected gateway stays cached but is never handed to the service; if this model had
+        // handed it over or the service reports it connected, its link is ended as well.
         if (filter != null && !filter.onCheck(gw)) {
+            dropRejected(gw.getGwId());
             return;
         }
         handOver(gw);
@@ -527,6 +536,37 @@
         });
     }
 
+    /**
+     * Ends the service's link to a gateway the filter rejects, if this model handed it over or the
+     * service reports it connected; otherwise does nothing. The discovery cache keeps it.
+     */
+    private void dropRejected(String gwId) {
+        // Both entries are removed, so each rejection asks the service only once; a later report
+        // that the gateway is connected makes its next rejected beacon ask again.
+        boolean handedOver = mHandedOver.remove(gwId) != null;
+        boolean connected = Boolean.TRUE.equals(mConnected.remove(gwId));
+        ITransferServiceAidlInterface service = mService;
+        if ((handedOver || connected) && service != null) {
+            postDelete(service, gwId);
+        }
+    }
+
+    /**
+     * Asks the service, on the main thread, to delete the gateway; failures are only logged.
+     */
+    private void postDelete(final ITransferServiceAidlInterface service, final String gwId) {
+        mMain.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.deleteGw(gwId);
+                } catch (RemoteException e) {
+                    L.e(TAG, "deleteGw " + e);
+                }
+            }
+        });
+    }
+
     private void forgetQuiet() {
         long now = System.currentTimeMillis();
         // The ConcurrentHashMap iterator tolerates removeGw deleting entries during the loop.
